The composable branch of the msms onboarding screen keeps re-testing and re-casting the same remembered subscription, and reads the screen state separately for each of its two flags. Make each value be resolved once, so the conditions are easier to follow, with behaviour unchanged.

The slot value in rememberedDisposable is an Object, and the present code works out what it is twice. The outer condition compares it with RememberDefaults.EMPTY and then casts it to ask isDisposed(). Inside the block an instanceof test asks the same question again before a second cast for the removal. The outer condition is only safe because of its operand order, which is why it needs a comment. Further down, the screen call casts state.getValue() to MsmsState twice, once per flag.

I want to settle the type once, right after the slot is read: a Disposable local that is null when the slot holds no subscription. The resubscribe condition and the removal can then both use it. Likewise one MsmsState local can feed both flags. I considered a shared helper for the remember pattern, but this slot also removes the old subscription and checks for disposal, so a helper would need extra parameters and hide more than it saves. The comment about the EMPTY test preceding the cast stops being true and has to be reworded.

On a first pass with invalid false and the slot at EMPTY, the present condition is true through the marker comparison and nothing is removed; with the new lines the local is null, so it also subscribes and removes nothing. With a live subscription and invalid false, both versions skip the block. With invalid true, both remove the old subscription before adding the new one. For a MsmsSuccessState the flags are false and false either way, and for MsmsLoadingState.INSTANCE true and true.

The one theoretical difference is a null slot, which today fails on isDisposed() when invalid is false and would now subscribe; the slot probably never holds null, since this code stores only a real subscription there. The marker is presumably not a Disposable either. A test should pin down that recomposing with a live subscription does not subscribe again, and that a disposed one is replaced.

@@ -102,12 +102,13 @@
                     // A subscription is made once per setter and kept in fragment.disposables; a new
                     // setter, or a subscription disposed with that bag, replaces it.
                     Object rememberedDisposable = ((Composer) composer).rememberedValue();
-                    // The EMPTY test comes before the cast, so the first pass never casts the
-                    // marker to Disposable.
-                    if (invalid || rememberedDisposable == RememberDefaults.EMPTY || ((Disposable) rememberedDisposable).isDisposed()) {
+                    // On the first pass the slot holds the EMPTY marker, which is no Disposable, so
+                    // there is no previous subscription to keep or remove.
+                    Disposable previous = rememberedDisposable instanceof Disposable ? (Disposable) rememberedDisposable : null;
+                    if (invalid || previous == null || previous.isDisposed()) {
                         CompositeDisposable disposables = fragment.disposables;
-                        if (rememberedDisposable instanceof Disposable)
-                            disposables.remove((Disposable) rememberedDisposable);
+                        if (previous != null)
+                            disposables.remove(previous);
                         Disposable disposable = disposableDestroy.subscribe((io.reactivex.rxjava3.functions.Consumer) ((Function1) rememberedSetter)::invoke);
 
                         disposables.add(disposable);
@@ -116,11 +117,14 @@
 
                     ((Composer) composer).endReplaceableGroup();
 
+                    // One read of the state decides both flags below.
+                    MsmsState current = (MsmsState) state.getValue();
+
                     // The first flag is true only while the state equals MsmsLoadingState, and the
                     // second is true for every state except MsmsSuccessState; the content lambda
                     // receives the same MutableState.
-                    FragmentUtils.screen(null, Intrinsics.areEqual((MsmsState) state.getValue(), MsmsLoadingState.INSTANCE), 
-                            !((MsmsState) state.getValue() instanceof MsmsSuccessState), null, 
+                    FragmentUtils.screen(null, Intrinsics.areEqual(current, MsmsLoadingState.INSTANCE),
+                            !(current instanceof MsmsSuccessState), null,
                             com.bumptech.glide.c_2.p((Composer) composer, -2135598641, new StatusBarColorLambda(fragment, 12, state))
                             , (Composer) composer, 24576, 9);
                 }
